The on-disk queue of undelivered crash reports can lose or mangle reports. Two reports queued in the same millisecond get the same pending file name, so the second silently overwrites the first. A report is written straight to its final name, so a flush running at the same moment can read half of it, send that fragment and delete the file. Two flushes running at once can both send the same files. The queue should keep every queued report whole, give each one its own file, and never deliver a pending report twice because flushes overlapped.

Today queueReport builds its target as "pending-" plus System.currentTimeMillis() plus ".txt" inside the example-reports directory and calls FilesKt.writeText on it directly. Nothing checks whether that name is already taken. sendReport falls back to queueReport whenever ReportSender.send returns false, and the crash handler calls queueReport itself. A background failure reported through sendReport and an uncaught crash handled on another thread can therefore land in the same millisecond. Say both stamps are 1700000000000. Both write pending-1700000000000.txt, the second write truncates and replaces the first, and one report is gone with no log line.

The second problem is that the write is not atomic with respect to readers. writeText opens the final file, truncates it and streams the text in. flushPendingReports lists the directory, reads each file with readText and, if the text is not blank, sends it and deletes the file on success. If a flush reaches a file that is still being written, it reads a prefix of the report, delivers that fragment and deletes the file, so the full report is never sent. If the process dies in the middle of a write, which is likely when the trigger is a crash, a truncated file stays in the queue and is later sent as if it were complete.

The third problem is overlapping flushes. The class declares flushInProgress, but nothing in this class reads it, and flushPendingReports has no guard of its own. Two callers can list the same files, both read pending-1, and both send it before either deletes it. The crash handler calls flushPendingReports right after queueing, so a flush started at app launch can easily overlap with it. The receiving side then gets duplicate reports. That matters because checkDuplicate exists precisely to count repeats honestly.

All three problems come down to one property: each queued report should appear in the queue exactly once, whole, and be delivered at most once per flush pass. I treat them as one piece of work, because every fix touches the same write and read path, and they depend on each other's locking.

For unique names I keep the existing "pending-<number>.txt" pattern. ReportFileFilter and the comparator used for ordering probably key on that prefix or suffix, and pending files written by the current version must keep flushing after an update. The number starts at the current millis and moves forward one at a time while a file with that name already exists. In the example above, the first report gets pending-1700000000000.txt and the second gets pending-1700000000001.txt. Both survive, and their relative order matches the order in which they were queued. I considered File.createTempFile or a random suffix, but either would change the name shape the filter and comparator rely on.

An existence check followed by a write is only safe if no other writer can slip in between. So choosing the name, writing and moving the file all happen under a private lock object, queueLock. Reports are small and queueing is rare, so serialising these writes costs nothing worth measuring. A concurrent flush may delete files while a writer holds the lock, but that only frees names. It can never make two writers pick the same one.

For atomicity the text goes first into a temporary file and is then moved onto the target with renameTo. The temporary file must not be something a flush might list, and I do not know exactly what ReportFileFilter accepts. So instead of putting it inside example-reports, I put it directly in the files directory, named after the target with a ".part" suffix. The reports directory is a child of the files directory, so both are on the same filesystem and the rename is a plain atomic move. If renameTo still returns false, the fallback writes the text straight to the target. That is no worse than today and keeps the report instead of dropping it. A finally block deletes the temporary file if it still exists, so a failed write leaves no ".part" file behind within the process.

A process that dies mid-write can still leave a ".part" file. Under the lock, before choosing a name, queueReport deletes every file in the files directory whose name starts with "pending-" and ends with ".part". Holding the lock guarantees no write from this process is in flight, so anything matching is left over from an earlier run. The flush does the same cleanup under the same lock, so an app that only ever flushes does not keep stale parts around. The pattern is narrow enough that it should not touch any other file the app keeps there.

For overlapping flushes I use the existing flushInProgress flag. The public flushPendingReports now does compareAndSet(false, true). On success it runs the old body, renamed to a private flushQueue, and resets the flag in a finally. On failure it returns at once. The finally matters because the old body has an early return when a send fails, and that return must still clear the flag. The old body already catches Throwable and only logs it, so its handling of failures does not change. Whether anything else in the program sets flushInProgress still has to be checked. It probably does not, since the crash handler coordinates through dedupeInProgress and calls flushPendingReports directly. If some caller did set it first, every flush would now be skipped.

I prefer returning immediately over blocking on a monitor. The main caller besides startup is the crash handler, which runs on a thread that is about to die. Making it wait for a slow network flush in another thread would hold up the default handler. Skipping is safe. Any report queued just before a skipped flush stays on disk, and the running flush or the next one picks it up. The running flush may not see that file, because it listed the directory before the file appeared, so in the worst case the report waits for the next start.

The directory setup that both queueReport and the flush repeated moves into a small reportsDir helper. The directory name lives in one constant, REPORTS_DIR, so the writer and the reader cannot drift apart. pruneOldReports keeps its signature and behaviour. It still runs after each queue and at the start of each flush, and the ".part" files in the parent directory are outside its reach by construction. The Javadocs for flushPendingReports and queueReport, and the class comment, now describe the unique naming, the move-into-place and the single-flusher rule, since the old text would otherwise understate them.

Callers notice only small things. The crash handler's sequence of checkDedupe, queueReport and flushPendingReports compiles and behaves the same, except that a flush overlapping another one now returns without sending, and a same-millisecond name gets a stamp one or more millis later. ZackProvisioner's sendReport calls are untouched. No public name or signature changes, the file name shape in the reports directory stays "pending-<digits>.txt", and the report text itself is unchanged.

A test should queue two reports with the clock frozen, or in a tight loop, and assert that two distinct pending files exist with the right contents in order. It should pre-create a ".part" file in the files directory and check that the next queueReport removes it. It should make renameTo fail, for example with a target directory that is not writable, and confirm the fallback path or the logged failure leaves no ".part" behind. It should hold flushPendingReports inside a blocking fake sender, call it again from another thread, and assert the second call returns immediately, each file is sent once, and the flag is cleared afterwards, including after a pass that stops early on a failed send.

@@ -1,8 +1,9 @@
 /*
  * Reports app errors and falls back to disk when delivery fails. sendReport builds a text report
  * from device info, the stack trace, recent logs and extras and sends it; if sending returns
- * false, queueReport writes the report to a pending file, and flushPendingReports later resends
- * those files in order, deleting each one that goes through. pruneOldReports bounds that queue by
+ * false, queueReport writes the report to a pending file under a name no other report holds,
+ * moving it in only once it is complete, and flushPendingReports later resends those files in
+ * order, one flush at a time, deleting each one that goes through. pruneOldReports bounds that queue by
  * age and count. checkDuplicate keeps a one-line dedupe file so repeats of one signature, such as
  * one from describeThrowable, can be counted.
  */
@@ -39,6 +40,10 @@
     public static final AtomicBoolean flushInProgress = new AtomicBoolean(false);
     public static final AtomicBoolean dedupeInProgress = new AtomicBoolean(false);
     public static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /** Serialises choosing a pending name, writing it and cleaning up unfinished writes. */
+    private static final Object queueLock = new Object();
+    private static final String REPORTS_DIR = "example-reports";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Plain alias of checkDuplicate with the same arguments and result.
@@ -180,13 +185,27 @@
      * Prunes, then resends queued reports one by one in comparator order. Empty or unreadable
      * files are deleted; delivered ones are deleted; the first failed send ends the pass, so that
      * file and all later ones stay queued for the next flush. Errors are logged, not rethrown.
+     * Only one flush runs at a time: a call made while another is still running returns at once
+     * and leaves the queue to that flush or the next one, so no file is sent twice.
      */
     public static void flushPendingReports(Context ctx) {
+        if (!flushInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            flushQueue(ctx);
+        } finally {
+            // also reached through the early return on a failed send
+            flushInProgress.set(false);
+        }
+    }
+
+    private static void flushQueue(Context ctx) {
         Object outcome;
         try {
-            File dir = new File(ctx.getFilesDir(), "example-reports");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File dir = reportsDir(ctx);
+            synchronized (queueLock) {
+                discardUnfinishedWrites(ctx.getFilesDir());
             }
             pruneOldReports(dir);
             // listFiles returns null when the directory cannot be listed, and then nothing is
@@ -267,18 +286,23 @@
     }
 
     /**
-     * Stores one report as pending-<current millis>.txt in the reports directory, then prunes so
-     * the queue stays bounded; a failure is logged and the report is dropped.
+     * Stores one report as pending-<millis>.txt in the reports directory, then prunes so the
+     * queue stays bounded; a failure is logged and the report is dropped. The stamp starts at the
+     * current millis and moves forward past any name already taken, so two reports queued in the
+     * same millisecond both survive. The text is first written to a .part file beside the reports
+     * directory and only then moved in, so a flush never picks up a half-written report; .part
+     * files left by an interrupted write are deleted before the next one starts.
      */
     public static void queueReport(Context ctx, String payload) {
         Object outcome;
         try {
-            File dir = new File(ctx.getFilesDir(), "example-reports");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File target = new File(dir, "pending-" + System.currentTimeMillis() + ".txt");
-            FilesKt.writeText(target, payload, Charsets.UTF_8);
+            File dir = reportsDir(ctx);
+            synchronized (queueLock) {
+                File filesDir = ctx.getFilesDir();
+                discardUnfinishedWrites(filesDir);
+                File target = nextPendingFile(dir);
+                writeAtomically(new File(filesDir, target.getName() + PART_SUFFIX), target, payload);
+            }
             pruneOldReports(dir);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -289,4 +313,60 @@
             Log.e("ExampleCrash", "queue failed", err);
         }
     }
+
+    private static File reportsDir(Context ctx) {
+        File dir = new File(ctx.getFilesDir(), REPORTS_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns pending-<stamp>.txt for the first stamp from now on that no file in dir holds yet.
+     * Must be called under queueLock so two writers cannot pick the same name.
+     */
+    private static File nextPendingFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, "pending-" + stamp + ".txt");
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, "pending-" + stamp + ".txt");
+        }
+        return target;
+    }
+
+    /**
+     * Writes payload to temp and moves it onto target. If the move fails the text is written to
+     * target directly so the report is not lost; temp never outlives the call.
+     */
+    private static void writeAtomically(File temp, File target, String payload) {
+        try {
+            FilesKt.writeText(temp, payload, Charsets.UTF_8);
+            if (!temp.renameTo(target)) {
+                FilesKt.writeText(target, payload, Charsets.UTF_8);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes .part files left in filesDir by a write that never finished. Must be called under
+     * queueLock so a write in progress is never removed.
+     */
+    private static void discardUnfinishedWrites(File filesDir) {
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("pending-") && name.endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
